The icon container repeats the same small steps in several places: each lookup upper-cases its key by hand, and both URL-producing methods build the image URL under the static content root with their own copy of the same string concatenation. The HTML helper also fetches the singleton twice. The key rule and the URL layout should each be written down once. Then a future change to either one cannot leave some lookups out of step. Every method must return exactly what it returns today, including for unknown IDs.

Today the container turns names into keys and keys into URLs in several spots. In `getObjectSmallIcon` the fallback calls `objectClass.toUpperCase()` twice, once to test `smallIcons` and once to return. `getImagePath` upper-cases the icon ID for its lookup, `getChangeAreaIcon` upper-cases the change area, and `getObjectImageHtml` upper-cases `imgID` again to get the resource bundle key. The URL prefix `StaticContentController.getStaticContentURL() + "/images/"` is written out in both `getImagePath` and `getChangeAreaIcon`, with slightly different spacing. None of this is wrong today. But if the key rule or the images folder changes, every copy has to be found.

I will give each rule one home as a private static helper. One helper turns a name into a `smallIcons` key (`toIconKey`). The other turns an image file name into its URL (`toImageURL`). Both are static so `getObjectImageHtml`, which is static, can use the key helper for the bundle key as well. They are private, so nothing outside the class gains a new name, and the public methods used by the table formatters keep their signatures.

I considered a shared "look up and build URL" helper that returns null for unknown keys. It would change `getImagePath`, though. For an ID that is not in `smallIcons`, that method today concatenates the null file name and returns a URL ending in `/images/null`, while `getChangeAreaIcon` returns null. That difference is observable, and `getObjectImageHtml` relies on `getImagePath` returning null only for a null ID. So the URL helper takes the file name as given and concatenates it, and each caller keeps its own null handling. Java string concatenation with a null operand still yields "null", so `getImagePath("FOO")` with no such key gives the same `.../images/null` as before.

Here is a worked example. Take `smallIcons` holding `POLICY` mapped to `policy.gif`. Now `getChangeAreaIcon("policy")` upper-cases to `POLICY`, finds `policy.gif` and returns the content root plus `/images/policy.gif`. After the change it goes through `toIconKey` and `toImageURL` and yields the identical string. `getChangeAreaIcon("nothing")` returns null both before and after. `getObjectImageHtml("policy")` gets `POLICY` from `getObjectSmallIcon` through the single `classKey` local. It builds the same path and asks the bundle for `POLICY`, exactly as now.

One oddity I am deliberately keeping: `getObjectSmallIcon` accepts a resolver-combined ID only if it is an exact key of `smallIcons`, yet `getImagePath` looks that ID up upper-cased. A mixed-case resolver key would therefore map to a different entry, or to `/images/null`. Fixing that would change results, so this refactor leaves it alone. The comment on `getImagePath` now also says that an unknown ID still yields a URL, so the null-versus-URL difference is visible to the next reader.

In `getObjectImageHtml` I fetch the instance once into a local and call both methods on it. Behaviour is unchanged, because `getInstance` always returns the same object once it exists. The only difference is one fewer synchronized call per rendered cell, which suits a method called from table formatters once per row.

For edge cases, `toIconKey` calls `toUpperCase()` with no locale, just as every current call site does. So the default-locale behaviour stays identical. A null `objectClass` or `changeArea` still throws a NullPointerException from inside the helper, as it does now from the inline call. `getImagePath` still checks for a null ID before reaching `toIconKey`, so a null ID still returns null. The walk over resolvers and the order in which their parts are joined stay exactly as they are, since that loop is not touched.

A test should pin the existing outputs, not the helpers. With a populated `smallIcons`, it should check the URL from `getChangeAreaIcon` for a lower-case known key, null for an unknown key, and the `/images/null` suffix from `getImagePath` for an unknown ID. For `getObjectImageHtml`, it should check the empty string for an unknown class and the `background-image:url(...)` path for a known one. Those cases cover every place the two rules are now shared.

@@ -85,8 +85,9 @@
             }
         }
         // objectClass must be non-null, and it is matched upper-cased.
-        if (smallIcons.containsKey(objectClass.toUpperCase())) {
-            return objectClass.toUpperCase();
+        String classKey = toIconKey(objectClass);
+        if (smallIcons.containsKey(classKey)) {
+            return classKey;
         } 
 
         return null;
@@ -97,18 +98,32 @@
             return null;
         }
 
-        // The icon ID is upper-cased for the lookup.
-        return StaticContentController.getStaticContentURL() + "/images/" + smallIcons.get(iconID.toUpperCase());
+        // The icon ID is upper-cased for the lookup. An unknown ID still yields a URL.
+        return toImageURL(smallIcons.get(toIconKey(iconID)));
     }
     
     public String getChangeAreaIcon(String changeArea) {
         // Returns null for an unknown change area instead of building a URL.
-        String icon = smallIcons.get(changeArea.toUpperCase());
+        String icon = smallIcons.get(toIconKey(changeArea));
         if (icon==null){
             return null;
         }
-        return StaticContentController.getStaticContentURL() + "/images/"+icon;
+        return toImageURL(icon);
         
+    }
+
+    /**
+     * Normalizes an icon ID or class name to the form used as a smallIcons key.
+     */
+    private static String toIconKey(String name) {
+        return name.toUpperCase();
+    }
+
+    /**
+     * Builds the URL of an image file under the static content root.
+     */
+    private static String toImageURL(String fileName) {
+        return StaticContentController.getStaticContentURL() + "/images/" + fileName;
     }
      
     public static String getObjectImageHtml(String objectClass) {
@@ -117,8 +132,9 @@
     }
     
     public static String getObjectImageHtml(String objectClass, Object object) {
-        String imgID = ImageContainer.getInstance().getObjectSmallIcon(objectClass, object);
-        String imgPath = ImageContainer.getInstance().getImagePath(imgID);
+        ImageContainer container = ImageContainer.getInstance();
+        String imgID = container.getObjectSmallIcon(objectClass, object);
+        String imgPath = container.getImagePath(imgID);
         // getImagePath returns null only when no icon ID was found, so a class without an icon
         // renders as an empty string.
         if (imgPath == null){
@@ -127,7 +143,7 @@
 
         // The tooltip text comes from the resource bundle, using the upper-cased icon ID as its
         // key. The image is shown as a CSS background over a spacer gif.
-        String imgText = AppResBundle.getString(imgID.toUpperCase());
+        String imgText = AppResBundle.getString(toIconKey(imgID));
         String html = "<img class='SCMObjectImageIcon'" +
         "src='/sm/images/spacer.gif' " +
         "style='background-image:url("+imgPath+")'";
